The brand kit detail body treats a text field as missing only when it is null. A kit whose summary or notes are an empty string or only spaces still gets that section's label with nothing useful under it, and a knowledge reference with neither a label nor an id becomes an empty chip. When a kit has nothing filled in, the area below the divider is simply bare, which looks like a failed load.

Blank fields and references should be left out, a whitespace-only label should give way to the id, and a kit with no content should say "No details yet" in muted text.

The detail body decides whether to draw each labelled section with a plain null test. Title, summary, description, systemPrompt, triggerMessage and notesMarkdown all follow that pattern: null opens one group and draws nothing, anything else opens the neighbouring group and calls CardsKt.renderTitledLabel. An empty string is not null, so it takes the drawing path. A field that was typed into and then cleared probably comes back as an empty string rather than null, so this is an ordinary state for a kit to be in.

Take a proposal with summary "" as an example. Under the present lines summary == null is false, composer.e0 receives 1183096410, and renderTitledLabel is called with "Card preview" and "". What that helper does with an empty body still has to be checked, but most likely it draws the heading over nothing. With the new lines the same summary counts as absent, composer.e0 receives 1183096409, and no label call is made. A summary of three spaces goes the same way, while "Spring launch" is drawn exactly as it is today.

The knowledge list has a related gap. The loop falls back to the id only when label.length() is 0, so a label of two spaces is kept and produces a chip with no readable text. A reference with both label and id empty also produces a chip, because nothing looks at the id after the fallback. The section itself is guarded by knowledgeRefs.isEmpty(), which counts references rather than things worth showing, so one such reference is enough to bring up the "Knowledge base" header above an empty pill.

The third gap follows from the first two. If every text field is null and there are no references, every branch takes its quiet path and the column holds nothing except a possible error. Once blank fields are also treated as absent, more kits land in that state, so hiding blanks without saying anything would make the bare area more common. That is why I want the two behaviours together: leave out what is blank, and say so when nothing is left.

I could change each null test in place to a longer condition. That would work, but the same eight-line shape is already written out six times, and the empty message needs to know the outcome of every one of them. A separate expression listing all the fields again would drift the first time someone adds a section and forgets the second list. I prefer one private method, renderTextSection, that draws a section and returns whether it did. The body gathers those answers in hasDetails, so what is on the screen and what the message believes cannot disagree.

Gathering the answers has one trap. Writing hasDetails = hasDetails || renderTextSection(...) would stop calling the method as soon as one section had been drawn, and everything after the title would disappear. The compound |= on booleans always evaluates its right-hand side, so every section is still visited. I put a short comment there, because the shorter-looking form is an easy mistake for a later reader to make.

The integer keys passed to composer.e0 deserve care. In all six sections the key for the drawn case is exactly one above the key for the absent case, for example 1183035680 and 1183035681 for the title, or 1184466578 and 1184466579 for the notes. So the method needs only the absent key and can add one. Each section keeps the pair of keys it has now, and composer.q(false) closes the group on both paths, which keeps the opening and closing calls balanced whichever way the test goes.

The trailing arguments of renderTitledLabel differ between sections, and I carry them through rather than smoothing them over. Title, summary, description and triggerMessage pass 0 and then 6, 4. Prompt and Notes pass 6 and then 390, 0. They become the last three parameters of the method and reach the label call unchanged. The order of the sections and their label texts stay the same too, so a fully filled kit makes the same label calls as before.

For the references I work out the chip texts first and let both the guard and the loop use that result. knowledgeChipLabels walks the references in order, takes the label when it has text, otherwise the id, and drops the reference when neither does. With three references, label "Tone" with id "k1", label "" with id "k2", and label " " with id "", the present loop draws "Tone", "k2" and a blank chip. The new one draws "Tone" and "k2". If only the third were there, the whole section would be skipped, header included.

One side effect is that a null label now falls through to the id, where label.length() would throw today. I am not setting out to guard against that, but the same test answers both questions and the fallback is the sensible outcome. The list is rebuilt on each pass through the body. That is a small loop over what is probably a handful of references, so I see no reason to remember it between passes and take on the job of invalidating it.

For the blank test I use trim().isEmpty() on a non-null string instead of isBlank(), because this looks like mobile code and I would rather not lean on a newer string method whose availability on the oldest supported devices would need checking. The test only decides whether to draw. The text handed to the label or chip is the original value, so leading spaces or line breaks inside a prompt or a markdown note are not altered.

The message is a single line of text at size 12.5 in colors.textSecondary, the same colour the chips use for their labels. It sits after the notes and before the error. The flags integer is 24582: it marks the literal text and the fixed size as constant but leaves the colour unmarked, because the colour comes from the theme and may change. Marking it constant could leave the line in an old colour after a theme switch. The message also needs its own pair of group keys, and I choose two adjacent values not used by the neighbouring sections.

The error is deliberately not part of the count. It comes from header.error and describes an action, not the kit, so a kit with no content and a failed action shows both the muted line and the error. Letting the error suppress the message would make the message flicker as errors come and go. The icon name is also left alone: a null name still falls back to "compass" and an empty one is still handed on as it is, since how the icon lookup treats it is a separate question.

Tests should pin down the boundaries. A proposal with null fields and one with empty or whitespace-only fields should produce the same output, namely the "No details yet" line and no section labels. A proposal with only notes should show "Notes" and no message, which proves that the last text section counts. A proposal with only a reference of label "" and id "k1" should show the chip "k1" and no message. A proposal with title and triggerMessage both set should show both, which catches a short-circuited accumulation. Finally, an otherwise empty kit with an error should show the message followed by the error.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail body of one brand kit: an option row with an icon, a divider, then a spaced
  * column of labelled sections read from a PromptProposal, a chip list of knowledge references,
- * notes and any error from the header state. It runs as a two-argument callback that receives the
+ * notes and any error from the header state. Blank fields and references are left out, and a muted
+ * line stands in when none remain. It runs as a two-argument callback that receives the
  * composer and an int of flags. When composer.U returns false it calls composer.X and draws
  * nothing. The action lambda is remembered and rebuilt only when the view model, kit id or
  * proposal changes.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pages.SkillsLambda;
@@ -85,6 +87,8 @@
 			y1.u_2 color = new y1.u_2(this.updatedAt);
 			String iconName = promptProposal.iconName;
 			List knowledgeRefs = promptProposal.knowledgeRefs;
+			// Worked out up front so that the section guard and the chips agree on what is shown.
+			List<String> chipLabels = knowledgeChipLabels((List<PromptKnowledgeRef>) knowledgeRefs);
 			// Only a null iconName falls back to "compass"; an empty string is passed to
 			// iconForName as is.
 			e2.f_2 icon = app.ui.IconLibrary.Companion.iconForName(iconName == null ? "compass" : iconName);
@@ -119,55 +123,18 @@
 			b1.u_2.D(composer, reuseUpdater);
 			r2.e_2 modifierSetter = r2.g_2.d;
 			b1.u_2.H(composer, materializedModifier, modifierSetter);
-			String title = promptProposal.title;
-			// Each optional text field has the same shape: its null and present branches pass two
-			// adjacent integer keys to composer.e0, and composer.q(false) follows either way, so
-			// the same calls are made whichever branch runs.
-			if (title == null) {
-				composer.e0(1183035680);
-				composer.q(false);
-			} else {
-				composer.e0(1183035681);
-				CardsKt.renderTitledLabel("Title", title, 0, composer, 6, 4);
-				composer.q(false);
-			}
-			String summary = promptProposal.summary;
-			if (summary == null) {
-				composer.e0(1183096409);
-			} else {
-				composer.e0(1183096410);
-				CardsKt.renderTitledLabel("Card preview", summary, 0, composer, 6, 4);
-			}
-			composer.q(false);
-			String description = promptProposal.description;
-			if (description == null) {
-				composer.e0(1183167802);
-			} else {
-				composer.e0(1183167803);
-				CardsKt.renderTitledLabel("When to use", description, 0, composer, 6, 4);
-			}
-			composer.q(false);
-			String systemPrompt = promptProposal.systemPrompt;
-			if (systemPrompt == null) {
-				composer.e0(1183391281);
-			} else {
-				composer.e0(1183391282);
-				// Prompt and Notes pass 6 and then 390, 0, where the other labels pass 0 and then
-				// 6, 4.
-				CardsKt.renderTitledLabel("Prompt", systemPrompt, 6, composer, 390, 0);
-			}
-			composer.q(false);
-			String triggerMessage = promptProposal.triggerMessage;
-			if (triggerMessage == null) {
-				composer.e0(1183473400);
-			} else {
-				composer.e0(1183473401);
-				CardsKt.renderTitledLabel("First message", triggerMessage, 0, composer, 6, 4);
-			}
-			composer.q(false);
+			// hasDetails records whether any section was drawn. It is gathered with |= rather than
+			// ||, which would stop calling renderTextSection after the first section drawn.
+			boolean hasDetails = renderTextSection(composer, 1183035680, "Title", promptProposal.title, 0, 6, 4);
+			hasDetails |= renderTextSection(composer, 1183096409, "Card preview", promptProposal.summary, 0, 6, 4);
+			hasDetails |= renderTextSection(composer, 1183167802, "When to use", promptProposal.description, 0, 6, 4);
+			// Prompt and Notes pass 6 and then 390, 0, where the other labels pass 0 and then 6, 4.
+			hasDetails |= renderTextSection(composer, 1183391281, "Prompt", promptProposal.systemPrompt, 6, 390, 0);
+			hasDetails |= renderTextSection(composer, 1183473400, "First message", promptProposal.triggerMessage, 0, 6, 4);
 			// The knowledge list builds its own nested node with a 5-unit gap, reusing the outer
-			// setters and nodeFactory. It is skipped entirely when the list is empty.
-			if (!knowledgeRefs.isEmpty()) {
+			// setters and nodeFactory. It is skipped entirely when no ref has anything to show.
+			if (!chipLabels.isEmpty()) {
+				hasDetails = true;
 				composer.e0(1183590519);
 				x.x_2 listMeasurePolicy = x.v_2.a(x.j_2.g(5), alignment, composer, 6);
 				int listHashCode = Long.hashCode(composer.T());
@@ -185,13 +152,7 @@
 				b1.u_2.H(composer, listModifier, modifierSetter);
 				CardsKt.renderSectionHeader("Knowledge base", composer, 6);
 				composer.e0(-49706033);
-				for (PromptKnowledgeRef knowledgeRef : (List<PromptKnowledgeRef>) knowledgeRefs) {
-					String label = knowledgeRef.label;
-					// A ref with an empty label shows its id instead; e.g. label "" with id "k1"
-					// renders the chip "k1".
-					if (label.length() == 0) {
-						label = knowledgeRef.id;
-					}
+				for (String label : chipLabels) {
 					ThemeColors2 themeColors = this.colors;
 					long textColor = themeColors.textSecondary;
 					long fontSize = zb.b_2.G(12);
@@ -205,12 +166,16 @@
 				composer.e0(1184432355);
 				composer.q(false);
 			}
-			String notesMarkdown = promptProposal.notesMarkdown;
-			if (notesMarkdown == null) {
-				composer.e0(1184466578);
-			} else {
-				composer.e0(1184466579);
-				CardsKt.renderTitledLabel("Notes", notesMarkdown, 6, composer, 390, 0);
+			hasDetails |= renderTextSection(composer, 1184466578, "Notes", promptProposal.notesMarkdown, 6, 390, 0);
+			// With no section and no chip drawn, one muted line says so. An error does not count
+			// as a detail, so both can show together.
+			if (hasDetails) {
+				composer.e0(1184510930);
+			} else {
+				composer.e0(1184510931);
+				// 24582 marks the text and size as constant but not the color, which follows the
+				// theme.
+				x0.h7_2.b("No details yet", null, this.colors.textSecondary, zb.b_2.F(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
 			}
 			composer.q(false);
 			// The error comes from the header state, not the proposal, and is drawn in
@@ -230,4 +195,44 @@
 		}
 		return we.e0_2.a;
 	}
+
+	/**
+	 * Draws one labelled text section and returns whether it did; null and blank text draw
+	 * nothing. The absent and present branches pass two adjacent integer keys to composer.e0,
+	 * absentKey and absentKey + 1, and composer.q(false) follows either way. option, flags and
+	 * defaults go to CardsKt.renderTitledLabel as they are.
+	 */
+	private static boolean renderTextSection(b1.n0_2 composer, int absentKey, String label, String text, int option, int flags, int defaults) {
+		boolean present = hasText(text);
+		if (present) {
+			composer.e0(absentKey + 1);
+			CardsKt.renderTitledLabel(label, text, option, composer, flags, defaults);
+		} else {
+			composer.e0(absentKey);
+		}
+		composer.q(false);
+		return present;
+	}
+
+	/**
+	 * Returns one chip text per ref, in list order: the label, or the id when the label is blank;
+	 * e.g. label "" with id "k1" gives "k1". A ref with neither is left out.
+	 */
+	private static List<String> knowledgeChipLabels(List<PromptKnowledgeRef> knowledgeRefs) {
+		List<String> chipLabels = new ArrayList<>();
+		for (PromptKnowledgeRef knowledgeRef : knowledgeRefs) {
+			String label = hasText(knowledgeRef.label) ? knowledgeRef.label : knowledgeRef.id;
+			if (hasText(label)) {
+				chipLabels.add(label);
+			}
+		}
+		return chipLabels;
+	}
+
+	/**
+	 * True when text holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
